A caller that stores a file cannot ask for a particular partition; when one has to be picked, the partitioner always decides. Let callers name one through a preferredPartition file argument. It should apply only when a partition is being picked, and an unknown or invalid name should fall back to the normal choice.

When the partition name is null or empty, or isGetNew is set, the present code goes straight to getNextPartition and takes the name from the PartitionName property of the result. Nothing the caller passes in the file arguments is consulted at that point, so code that knows where a file belongs has no say in it. The only existing lever is to fill the partition field itself, and isGetNew can override that.

I add the option as a file argument because those arguments are already read here and describe a single request, while a field property would pin every file to the same partition. The preference is looked at only inside the selection branch. A file that already has a partition and does not need a fresh one therefore keeps it, since moving it would change its computed path. The name has to be known to the partitioner and pass validatePartition. If either check fails I call getNextPartition exactly as now instead of throwing, because this is a preference and not a demand. The fallback is silent, so a misspelt name shows up only as a different partition.

Take an empty partition name and preferredPartition set to "archive". Today the argument is ignored and, if getNextPartition returns "main", the name becomes "main". With the change the name becomes "archive" if that partition exists and validates, and "main" if it does not. With partitionName "main" and isGetNew false, the same argument changes nothing. isGetNew still becomes true in the selection branch, so a preferred partition counts as freshly chosen just like a rotated one.

The arguments can be null, so the read has to allow for that; a missing or empty value means no preference. The header comment needs to mention the exception as well. Tests should pin down a valid preference, an unknown one, one that fails validation, and an existing partition that stays put. A valid preference skips getNextPartition, so any rotation state the partitioner keeps probably does not advance; that is worth checking.

@@ -2,7 +2,8 @@
  * Picks the storage partition for a file under the "partitionSelection" algorithm and copies that
  * partition's evaluated properties into LocalProperties. It uses the partition named in the file
  * parameters unless none is set or a new file must get a fresh one. In those cases the shared
- * FileSystemPartitioner chooses the next partition, and the choice is written back to the metadata
+ * FileSystemPartitioner chooses the next partition, unless the file arguments name a usable
+ * preferredPartition, and the choice is written back to the metadata
  * through the parent context. Each partition property value is path-evaluated in a temporary
  * context whose page merger is cleared afterwards. Returns 1 when it handled the algorithm and 0
  * otherwise.
@@ -61,6 +62,8 @@
 
       String partitionName = data.get(pField);
       boolean isGetNew = false;
+      // A caller may suggest a partition; it only matters when one has to be selected below.
+      String preferredName = (args != null) ? (String)args.get("preferredPartition") : null;
       // When FileArguments is null, any non-empty existing partition name is kept.
       if (args != null)
       {
@@ -97,8 +100,21 @@
       // when the file was not new.
       if ((partitionName == null) || (partitionName.length() == 0) || (isGetNew))
       {
-        partitionData = partitioner.getNextPartition(data, fileStore, context);
-        partitionName = (partitionData != null) ? partitionData.getProperty("PartitionName") : null;
+        // A preferred partition that is unknown or fails validation is ignored.
+        if ((preferredName != null) && (preferredName.length() > 0))
+        {
+          Properties pData = partitioner.getPartitionData(preferredName, fileStore);
+          if ((pData != null) && (partitioner.validatePartition(pData, fileStore)))
+          {
+            partitionData = pData;
+            partitionName = preferredName;
+          }
+        }
+        if (partitionData == null)
+        {
+          partitionData = partitioner.getNextPartition(data, fileStore, context);
+          partitionName = (partitionData != null) ? partitionData.getProperty("PartitionName") : null;
+        }
         isGetNew = true;
       }
       else
